The code that moves a search in and out of its property table is repetitive. `writeProperties` boxes every integer by hand, one put after another. `readProperties` repeats the same `prop.get` and `toInt` pattern for each counter. `readResults` builds each result key with a throwaway `Integer`, handles an empty result count as a special branch, and creates a DMS object for every entry, including the end-of-search marker it then discards.

I want this marshalling simpler and uniform. The keys written, the values read, the default values and the contents of the results vector must stay exactly as they are.

`SmDmsSearch` is serialised into a `Hashtable`, handed to the API, and rebuilt from the table that comes back. The organization object drives this. It calls `writeProperties` to build the inputs, injects the session, realm, directory, config and org DN, and then calls `readProperties` on the returned properties. So the key names, value types and defaults in these methods form a protocol. Whatever I do, the table has to look the same on the way out, and the same fields must be filled on the way in.

`writeProperties` puts eight integer values: version, max items, next item, previous item, scope, max results, timeout and class id. Each is written as `prop.put(name, new Integer(value))`. Half of them are indented with spaces and half with tabs, and the spacing inside the parentheses differs too. The five string puts in between, and the optional property-names array, are fine as they are. The noise comes from the boxing repeated eight times.

`readProperties` does the mirror image five times: `toInt(prop.get(name), default)`. The version read even discards its result. `toInt` turns the value into a string and parses it with `new Integer(n.toString()).intValue()`, falling back to the default on any `Throwable`. That covers a missing key, because `null.toString()` throws, and it covers a non-numeric value. The behaviour is right; only the expression is roundabout.

`readResults` is the most tangled. It returns an empty `Vector(0)` early when `getNumberItemsReturned()` is below 1, and otherwise allocates `new Vector(nresults)`. Inside the loop it creates `new Integer(i)` only to call `toString()` on it when building the key `"object#" + index.toString()`. It then calls `makeDmsObject` before finding out whether the DN is the `EndOfSearch` sentinel. For the sentinel the freshly built user, group, role, organization or plain `SmDmsObject` is simply dropped and only `m_nEOSfound` is set.

I plan two small private helpers and a tidier loop. One helper writes an integer under a name; the other reads an integer with a default, delegating to `toInt`. Every integer put in `writeProperties` and every integer get in `readProperties` then becomes a single call with the same name and default as today. I also considered a table-driven approach that loops over arrays of names and fields. It would hide which field goes to which key and still need per-field assignment on the read side, so direct helper calls read better and keep the pairing obvious.

For the boxing I use `Integer.valueOf` rather than `new Integer`. The values stored are `Integer` instances either way, equal by `equals` and with the same `intValue`, so nothing reading the table can tell the difference. In `toInt` I replace `new Integer(n.toString()).intValue()` with `Integer.parseInt(n.toString())`. That is exactly what the constructor does internally, and it throws the same `NumberFormatException` or `NullPointerException`, which the catch still maps to the default.

In `readResults` I drop the early-return branch. Instead I allocate the vector with a capacity of `Math.max(nresults, 0)` and let the loop run zero times when there is nothing to read. The clamp matters because `new Vector(n)` throws `IllegalArgumentException` for a negative capacity. The old branch avoided that by returning early for anything below 1, so a malformed negative count must still give an empty vector and not an exception.

The object key prefix becomes a named constant next to `EndOfSearch`, with the same text `"object#"`. The key is now built as prefix plus `i`, which concatenates to the same string as before, since `Integer.toString()` of i and string conversion of int i are identical.

Inside the loop I now test the DN against `EndOfSearch` first, set `m_nEOSfound` and continue. Only real entries reach `makeDmsObject`, `setDn`, `setAttributes` and `addElement`. I keep `dn.compareTo(EndOfSearch) == 0` as the test, so a null DN still fails with a `NullPointerException` at the same point. I also keep the explicit `member.setDn(dn)`. The subclass constructors receive the DN, but I have not checked that they all store it, so removing that call would be a guess.

Take a returned table with numitems 3, where `object#0` is a user with DN "uid=a,ou=crowd", `object#1` has DN "uid=###eos###", and `object#2` is absent. Today the loop builds an `SmDmsUser` for entry 0 and adds it. For entry 1 it builds another object through `makeDmsObject`, discards it and sets `m_nEOSfound` to 1. It skips entry 2 because the lookup returns null. After the change the results vector again holds the one user, `m_nEOSfound` is 1, and entry 2 is skipped, but no object is constructed for the sentinel. On the write side, a fresh search with default settings puts version 1, maxitems 50, nextitem -1, previousitem -1, scope -1, maxresults -1, timeout -1 and classid 0 both before and after, all as `Integer` values under the same keys.

For numitems 0 the old code returns `new Vector(0)` and the new code allocates capacity 0 and skips the loop, so the result is the same empty vector. For numitems -2, or a missing numitems that defaults to 0, the clamp keeps construction legal and the vector stays empty. `m_nEOSfound` is still reset to 0 at the start in every case. `getResults` later prepends its `SmDmsSearchResultParams` exactly as before, because the contents of `m_Results` are unchanged.

A test should round-trip a search through `writeProperties` and check that every key still holds an `Integer` with the expected value, including the -1 defaults. It should also feed `readProperties` a table containing a sentinel entry and a gap, and assert that the results hold only the real objects and that the counters come back with their defaults when the keys are missing. The existing directory test that compares `getNumberItemsFound()` should pass untouched, since the found count is still read with default 0.

@@ -318,19 +318,19 @@
     {
         prop.clear();
 
-        prop.put(  PropNameVersion, new Integer(VersionNumber));
-        prop.put(  PropNameMaxItems, new Integer(getMaxItems()));
-        prop.put(  PropNameNextItem, new Integer(m_nNextItem));
-        prop.put(  PropNamePreviousItem, new Integer(m_nPreviousItem));
+        putInt(prop, PropNameVersion, VersionNumber);
+        putInt(prop, PropNameMaxItems, getMaxItems());
+        putInt(prop, PropNameNextItem, m_nNextItem);
+        putInt(prop, PropNamePreviousItem, m_nPreviousItem);
         prop.put(  PropNameFilter, getFilter());
         prop.put(  PropNameRoot,   getRoot());
         prop.put(  PropNameOrgDn, m_OrgDn);
         prop.put(  PropNameNextDn, m_szNextDn);
         prop.put(  PropNamePreviousDn, m_szPreviousDn);
-		prop.put( PropScope, new Integer(m_nScope));
-		prop.put( PropMaxResults, new Integer(m_nMaxResults));
-		prop.put( PropTimeout, new Integer(m_nTimeout));
-		prop.put( PropClassId, new Integer(m_nClassId));
+        putInt(prop, PropScope, m_nScope);
+        putInt(prop, PropMaxResults, m_nMaxResults);
+        putInt(prop, PropTimeout, m_nTimeout);
+        putInt(prop, PropClassId, m_nClassId);
 
         if(getPropertyNames() != null)
 		{
@@ -342,12 +342,12 @@
     {
 		try
 		{
-			toInt(prop.get(PropNameVersion), 0);
-
-			m_nItemsFound    = toInt(prop.get(PropNameItemsFound), 0);
-			m_nItemsReturned = toInt(prop.get(PropNameItemsReturned), 0);
-			m_nNextItem      = toInt(prop.get(PropNameNextItem), -1);
-			m_nPreviousItem  = toInt(prop.get(PropNamePreviousItem), -1);
+			readInt(prop, PropNameVersion, 0);
+
+			m_nItemsFound    = readInt(prop, PropNameItemsFound, 0);
+			m_nItemsReturned = readInt(prop, PropNameItemsReturned, 0);
+			m_nNextItem      = readInt(prop, PropNameNextItem, -1);
+			m_nPreviousItem  = readInt(prop, PropNamePreviousItem, -1);
 			m_szNextDn       = (String)prop.get(PropNameNextDn);
 			m_szPreviousDn   = (String)prop.get(PropNamePreviousDn);
 		}
@@ -389,34 +389,23 @@
 		int  nresults;
 		nresults = getNumberItemsReturned();
 		m_nEOSfound = 0;
-		if(nresults < 1)
-		{
-			m_Results = new Vector(0);
-			return;
-		}
-		m_Results = new Vector(nresults);
+		m_Results = new Vector(Math.max(nresults, 0));
 
 		for(int i=0; i<nresults; i++)
 		{
-			Integer index;
-			index = new Integer(i);
-			SmApiObject      ldapObject;
-			ldapObject = (SmApiObject)prop.get("object#" + index.toString());
+			SmApiObject ldapObject = (SmApiObject)prop.get(PropNameObjectPrefix + i);
 			if(ldapObject == null)
 				continue;
-			SmDmsObject member;
 			String dn = ldapObject.getDn();
-			member = makeDmsObject(ldapObject.getClassId(), dn);
 			if(dn.compareTo(EndOfSearch) == 0)
 			{
 				m_nEOSfound = 1;
+				continue;
 			}
-			else
-			{
-				member.setDn(dn);
-				member.setAttributes(ldapObject.getProperties());
-				m_Results.addElement(member);
-			}
+			SmDmsObject member = makeDmsObject(ldapObject.getClassId(), dn);
+			member.setDn(dn);
+			member.setAttributes(ldapObject.getProperties());
+			m_Results.addElement(member);
 		}
 	}
 
@@ -424,12 +413,22 @@
 	{
 		try
 		{
-		    return (new Integer(n.toString())).intValue();
+		    return Integer.parseInt(n.toString());
 		}
 		catch(Throwable t)
 		{
 			return def;
 		}
+	}
+
+	private void putInt(Hashtable prop, String szName, int nValue)
+	{
+		prop.put(szName, Integer.valueOf(nValue));
+	}
+
+	private int readInt(Hashtable prop, String szName, int nDefault)
+	{
+		return toInt(prop.get(szName), nDefault);
 	}
 
     // =========================================================================
@@ -476,6 +475,7 @@
     static private final String PropTimeout = "timeout";
     static private final String PropClassId = "classid";
     static private final String EndOfSearch = "uid=###eos###";
+    static private final String PropNameObjectPrefix = "object#";
 
 
     /**
